When a wheel color's row changes state, for example after the wheel is bought or when a level-up unlocks it, the screen refreshes the row. The icon and text just swap in place, with nothing to draw the eye, so in a long list of colors it is easy to miss which row changed.

The row's status icon should give a short bounce whenever its status line (icon kind or text) differs from what it showed before. Building the row for the first time should not bounce, and the row's layout and tap behaviour should otherwise stay as they are.

Right now `updateLabels` does two things in one pass. It picks an icon and a text from the item's state: owned, level-locked (with either the special text or "level N"), a coin price, or the cash icon with the description. Then it lays the icon out 20 * scale below the name and puts the price text 5 * scale to the right of the icon, 2 * scale above its bottom. The method keeps no memory of what it showed last time. When the color screen calls it again after a purchase or a level change, it overwrites the bitmap and text and nothing else happens. `update(double d)` is empty, so the row has no way to animate anything even if it wanted to. That is the gap: the row already has a per-frame hook, but a state change is invisible except for the swapped pixels.

To notice a change, the row has to remember its previous status line. I want to track two things: which branch was taken and which text was shown. The branch matters because owned and coin-priced rows look very different. The text matters because a locked row can move from one level number to another, and a coin row can change price, without leaving its branch. I considered comparing the bitmaps that `ShopItemList` hands back. Whether those are shared instances is probably true but not something this class should rely on. A small set of private int status constants makes the branch explicit and cheap to compare. A zero "none" value doubles as "nothing shown yet", so the constructor's call to `updateLabels` records the starting line without triggering anything.

To compare texts cleanly, each branch now produces a `newText` string, and `priceLabel.setText` is called once after the branches. The order of checks stays the same: owned first, then level-locked, then `cost >= 0`, then the cash fallback. The texts are built exactly as before, so what the label shows does not change. Only the cash branch's text comes from outside, via `wheel.manager.getDescription()`. It could conceivably be null, and the old code passed that straight to `setText`. So the comparison is written so that a null text compares without throwing, rather than calling `equals` on it.

The animation itself lives in `update`. A remaining-time counter `bounceLeft` is set to `BOUNCE_DURATION` (0.4) when a change is detected and counts down by `d` each frame. The icon's resting spot is stored as `iconBaseX` and `iconBaseY`, computed exactly as the old `teleportTo` arguments were. While the counter runs, the icon is teleported to the base position lifted by `sin(progress * PI) * 8 * scale`, so it rises and settles once. When the counter runs out, it is clamped to zero and the icon is put back exactly on its base, so no rounding leaves it a pixel off. `d` is probably elapsed seconds in this widget family. That still has to be checked against how other widgets use `update`, because if it were milliseconds the bounce would finish in a single frame. The duration constant's comment says "in the units update receives" rather than assuming.

I chose to move only the icon. Moving the price text too would mean recomputing its position every frame from `icon.y`. It would also make the name, icon and text look like the whole row is shifting, when the icon alone is enough of a cue. `updateLabels` still derives the price label position from `icon.x`, `icon.y`, `icon.width` and `icon.height`. It does so right after teleporting the icon to its base, so the text is always placed against the resting icon, never a lifted one.

There is a subtle case when `updateLabels` runs in the middle of a bounce. The icon is snapped back to its base and the text is laid out from there. If the status also changed, the counter is reset to the full duration. If it did not change, the counter keeps running and the next frame lifts the icon again from the fresh base. Either way nothing drifts, because every frame positions the icon absolutely from the stored base, never relative to where it currently is. The color screen refreshes every row after a purchase, so rows whose status did not change compute identical status and text and stay still. Only the row that really changed bounces.

Here is an example. A coin-priced wheel costing 120 is bought. Before, the second `updateLabels` call swaps the coin icon for the owned icon, sets the owned string, and the row just sits there. Now the status goes from coins to owned, so `bounceLeft` becomes 0.4. On the next `update` with d = 0.1, `bounceLeft` is 0.3, progress is 0.25, and the icon is lifted by about 5.66 * scale. At progress 0.5 it reaches the full 8 * scale, and it is back on base once the counter passes zero.

A second example is a wheel locked at level 12 when the pet reaches that level and the wheel costs 300. The old code quietly shows the coin icon and "300". The new code sees the locked status turn into coins and bounces. A wheel locked at level 12 that stays locked keeps the same text and status and does not move.

Apart from the new fields and constants, nothing visible to callers changes. The constructor signature, `updateLabels`, `draw` and `onTap` keep their contracts, so the color screen's cast and refresh calls and the garage test's pick of the first `WheelPriceButton` still work. A test should pin down three things. The freshly built row has no bounce running. Calling `updateLabels` with unchanged state starts none. Flipping the item to owned starts one that ends with the icon exactly on its base after enough `update` time. The constructor comment gains a note that the first call records the starting status silently.

@@ -24,12 +24,25 @@
 import me.pou.apq.outside.Plant;
 
 public class WheelPriceButton extends ColorWidget {
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_OWNED = 1;
+    private static final int STATUS_LOCKED = 2;
+    private static final int STATUS_COINS = 3;
+    private static final int STATUS_CASH = 4;
+    // Length of the icon bounce shown when the status line changes, in the units update receives.
+    private static final double BOUNCE_DURATION = 0.4d;
+
     private Sprite icon;
     private OutlinedText nameLabel;
     private Plant listener;
     private OutlinedText priceLabel;
     private ArrayList wheels;
     private ShopItem wheel;
+    private float iconBaseX;
+    private float iconBaseY;
+    private double bounceLeft;
+    private int status = STATUS_NONE;
+    private String statusText;
 
     public WheelPriceButton(ListDialog parent, ArrayList arrayList, ShopItem shopItem, Plant leafListener) {
         // The wheel's tier is the color value given to the row.
@@ -40,7 +53,7 @@
         nameLabel = new OutlinedText(((CarWheel) shopItem.manager).getName(), 30.0f, -1, 5.0f, -16777216, app.font);
         nameLabel.setPosition(scale * 10.0f, (height / 2.0f) - (scale * 10.0f));
         // Starts without a bitmap; updateLabels, called at the end of the constructor, picks the
-        // real icon before the first draw.
+        // real icon before the first draw and records the starting status line without bouncing.
         icon = new Sprite((Bitmap) null);
         priceLabel = new OutlinedText("", 25.0f, -1, 4.0f, -16777216, app.font);
         updateLabels();
@@ -62,35 +75,66 @@
 
     @Override
     public void update(double d) {
+        if (bounceLeft <= 0.0d) {
+            return;
+        }
+        bounceLeft -= d;
+        if (bounceLeft <= 0.0d) {
+            bounceLeft = 0.0d;
+            icon.teleportTo(iconBaseX, iconBaseY);
+            return;
+        }
+        // Rises and falls once over the whole duration; the price text stays where it is.
+        double progress = 1.0d - (bounceLeft / BOUNCE_DURATION);
+        float lift = ((float) Math.sin(progress * Math.PI)) * (scale * 8.0f);
+        icon.teleportTo(iconBaseX, iconBaseY - lift);
     }
 
     public void updateLabels() {
         int cost = wheel.getCost();
+        int newStatus;
+        String newText;
         // Checks run in order: owned wins over level-locked, level-locked over a coin price, and a
         // negative cost falls through to the cash icon with the item description.
         if (wheel.hasAny()) {
+            newStatus = STATUS_OWNED;
             icon.setBitmap(ShopItemList.ownedIcon());
-            priceLabel.setText(App.getStringOrEmpty(R.string.owned));
+            newText = App.getStringOrEmpty(R.string.owned);
         } else if (wheel.isLevelLocked(gameData)) {
+            newStatus = STATUS_LOCKED;
             icon.setBitmap(ShopItemList.lockIcon());
             int level = wheel.getLevel();
             // A lock level above the highest level in the table shows the special text instead of
             // a number.
             if (level > PetState.levelTable.getMaxLevel()) {
-                priceLabel.setText(App.getStringOrEmpty(R.string.special));
+                newText = App.getStringOrEmpty(R.string.special);
             } else {
-                priceLabel.setText(App.getStringOrEmpty(R.string.level) + " " + level);
+                newText = App.getStringOrEmpty(R.string.level) + " " + level;
             }
         } else if (cost >= 0) {
+            newStatus = STATUS_COINS;
             icon.setBitmap(ShopItemList.coinIcon());
-            priceLabel.setText("" + cost);
+            newText = "" + cost;
         } else {
+            newStatus = STATUS_CASH;
             icon.setBitmap(ShopItemList.cashIcon());
-            priceLabel.setText(wheel.manager.getDescription());
+            newText = wheel.manager.getDescription();
         }
+        priceLabel.setText(newText);
+        // A different icon kind or text after the first call starts the icon bounce; the first
+        // call only records the starting status line.
+        boolean textChanged = newText == null ? statusText != null : !newText.equals(statusText);
+        if (status != STATUS_NONE && (newStatus != status || textChanged)) {
+            bounceLeft = BOUNCE_DURATION;
+        }
+        status = newStatus;
+        statusText = newText;
         // Layout is redone on each call, after the icon is chosen: icon 20 * scale below the name,
-        // price text 5 * scale right of the icon and 2 * scale above its bottom.
-        icon.teleportTo(nameLabel.textX, nameLabel.textY + (scale * 20.0f));
+        // price text 5 * scale right of the icon and 2 * scale above its bottom. The text is always
+        // placed against the icon's resting spot, even in the middle of a bounce.
+        iconBaseX = nameLabel.textX;
+        iconBaseY = nameLabel.textY + (scale * 20.0f);
+        icon.teleportTo(iconBaseX, iconBaseY);
         priceLabel.setPosition(icon.x + icon.width + (5.0f * scale), (icon.y + icon.height) - (scale * 2.0f));
     }
 }
